The quiz instruction screen fills its texts by reading the quiz back from the application singleton instead of using the quiz the observer has just received. When App.instance is null, the store is skipped but the reads are not. The first text view present then throws a NullPointerException, and the screen never shows the selected quiz. The screen should always show the instructions, name, question count and date of the quiz that was delivered. Storing it on the application for later screens should stay a best-effort side effect that the display does not depend on.

Right now a() takes the delivered Quiz as it and stores it into App.instance.quiz, but only if App.instance is non-null. Every text after that is read back through the singleton. The instructions go through app.quiz, and the name, question count and date go through fresh App.instance lookups. The comment above the store admits that only the write is guarded, and that App.instance has to be non-null whenever a text view is present. Nothing in the observer enforces that. It is an assumption about process state that the observer has no control over.

So the cause is a split between where the data arrives and where it is read. When App.instance is null, the guarded write is skipped and the following reads dereference null. If the binding and detailText exist, `app.quiz` throws inside the first block. The back and next buttons never get their click listeners, and the remaining texts stay empty. The same failure would hit the name, count and date blocks if detailText were absent. Even when App.instance exists, the displayed values depend on nothing else writing to it between the store and the reads. The header comment says as much when it notes that storing first is what makes them match.

The fix is to take every displayed value straight from it: it.getInstructions(), it.getName(), it.getQuestions() and it.getDate(). The store into App.instance stays exactly as it is. Other screens probably rely on App.instance.quiz being the selected quiz, so it still makes sense to set it when the singleton exists. The display simply stops routing through it.

The code itself suggests another option: keep reading from the singleton but null-check App.instance in each text block, the way the write is checked. I reject that. The screen would silently stay blank when the application instance is missing, even though the quiz is already in hand. It would also add four more null guards to a method already full of them. Reading from the received value removes the dependency rather than hiding its failure.

Take a quiz with five questions, delivered while App.instance is null and with all views bound. Today the write is skipped, and the detailText block throws a NullPointerException on `app.quiz` before anything is set. With the new code, detailText shows the instructions and both buttons get their listeners. testNameText shows the name, questionCountText shows "5 Questions", and lastDateText shows the date. Now take the same quiz while App.instance is non-null. Today app.quiz is set to it and then read back, so the texts are the quiz's own values. After the change the texts are identical, and App.instance.quiz still holds the quiz afterwards. That case is unchanged for callers.

Some edge cases stay as they are. If the binding or a given view is null, that step is still skipped, because every condition keeps its current shape. If the observer is handed a null quiz, the first text read already threw before, since a null was stored and then dereferenced. It still throws now, on it directly. I am not adding a null-quiz guard here. That is a separate question of what the screen should show for no selection. The question count still uses the size of the ArrayList from getQuestions(), and the " Questions" suffix is untouched.

The local variables quiz, quiz2, quiz3 and quiz4 and app2, app3 and app4 go away, because they exist only to route reads through the singleton. The app local stays, since the guarded write still uses it. Two comments become false and need rewriting. The file header says the texts are read back from App.instance.quiz, and the comment above the store says the reads use App.instance directly and need it non-null. Both must now say that the display comes from the received quiz and that the store is only for later use. Nothing in the activity changes. Its observe(this, QuizInstructionObserver(this)) call keeps passing the activity, and a() keeps its signature.

A test should pin down two behaviours. First, with App.instance cleared and a binding whose views all exist, calling a() with a quiz of known instructions, name, five questions and a date sets those exact texts, including "5 Questions", and attaches both click listeners without throwing. Second, with App.instance present, the same call leaves App.instance.quiz referring to the very quiz passed in, so the side effect other screens probably depend on is kept.

I also want the edits to stay in the file's current style. That means the same negated `!(binding == null || (view = binding.field) == null)` conditions and the same separate null check for lastDateText. Only the bodies change, so the shape of the method stays recognisable and the change is limited to where the data comes from.

@@ -1,9 +1,9 @@
 /*
  * Receives a Quiz, stores it on the application singleton and fills the quiz instruction screen
  * from it: instructions, name, question count and date, plus click handlers on the back and next
- * buttons. The texts are read back from App.instance.quiz rather than from the received value;
- * storing the quiz first is what makes them match. Each view is set only when both the binding and
- * that view exist.
+ * buttons. The texts are taken from the received value itself, so the screen shows the delivered
+ * quiz even when App.instance is unavailable; storing it on the singleton is only for later use.
+ * Each view is set only when both the binding and that view exist.
  */
 package app.ui.listener;
 
@@ -31,8 +31,8 @@
         Quiz it = (Quiz) obj;
         int INITIAL_STATE = QuizInstructionActivity.INITIAL_STATE;
         App app = App.instance;
-        // Only this write is null-checked. The reads below use App.instance directly, so it must
-        // be non-null whenever a text view is present.
+        // The quiz is stored for later screens when App.instance exists. The texts below come from
+        // the received quiz, so they do not depend on this write having happened.
         if (app != null) {
             app.quiz = it;
         }
@@ -46,8 +46,7 @@
         // The assignment inside the condition fetches the view, and the step is skipped when
         // either the binding or the view is null.
         if (!(testDetailBinding == null || (textView4 = testDetailBinding.detailText) == null)) {
-            Quiz quiz = app.quiz;
-            textView4.setText(quiz.getInstructions());
+            textView4.setText(it.getInstructions());
         }
         TestDetailBinding testDetailBinding2 = activity.binding;
         if (!(testDetailBinding2 == null || (imageView = testDetailBinding2.backButton) == null)) {
@@ -59,15 +58,11 @@
         }
         TestDetailBinding testDetailBinding4 = activity.binding;
         if (!(testDetailBinding4 == null || (textView3 = testDetailBinding4.testNameText) == null)) {
-            App app2 = App.instance;
-            Quiz quiz2 = app2.quiz;
-            textView3.setText(quiz2.getName());
+            textView3.setText(it.getName());
         }
         TestDetailBinding testDetailBinding5 = activity.binding;
         if (!(testDetailBinding5 == null || (textView2 = testDetailBinding5.questionCountText) == null)) {
-            App app3 = App.instance;
-            Quiz quiz3 = app3.quiz;
-            ArrayList questions = quiz3.getQuestions();
+            ArrayList questions = it.getQuestions();
             // Shows the size of the question list, so 5 questions display as "5 Questions".
             textView2.setText(questions.size() + " Questions");
         }
@@ -76,9 +71,7 @@
             textView = testDetailBinding6.lastDateText;
         }
         if (textView != null) {
-            App app4 = App.instance;
-            Quiz quiz4 = app4.quiz;
-            textView.setText(quiz4.getDate());
+            textView.setText(it.getDate());
         }
     }
 }
